The video screen always starts its video from the beginning. When the screen is rebuilt partway through, for instance after a configuration change or when the user navigates back to it, the viewer loses their place and has to search for it again, which is especially tiresome with longer videos.

The video should resume from about where it was when the screen went away, including when the system recreates the fragment from saved state. Opening a video afresh should still start at the beginning, and so should returning to one that had already played to its end.

The cause sits in onReady: it calls loadVideo with the id from the arguments and a fixed 0f. Every time a view is created, a new player is initialized, reports ready, and is told to begin at zero. Nothing in the listener takes note of how far playback has got, so even if onReady wanted a better starting point there would be no value to give it. The need is therefore twofold: remember the position while the video plays, and hand it to loadVideo when the next player is ready.

There are two ways the screen can come back, and they lose different things. If only the view is destroyed, as with a fragment on the back stack, the fragment object survives, and a plain property on it is enough. If the fragment itself is recreated, the property goes too, and the position has to travel through the instance state. So I keep a playbackSecond property as the working value, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment object; restoring each time a view is made would risk putting an older saved number over a newer one held in the property.

For the source of the position, the listener base class already offers onCurrentSecond, which the player calls with the current time as playback moves on. Recording that value is simpler than asking the player for its position at teardown, since the comment in onDestroyView says player resources are freed along with the view, and a question put to a player on its way out could go unanswered. It also means onSaveInstanceState touches no view at all, which matters because state can be saved for a fragment whose view is already gone.

Take a viewer whose last reported time is 83.5 when the fragment is recreated. Today the new player gets loadVideo(videoId, 0f) and the viewer is back at the start. With the change, 83.5 goes into the saved state, onCreate puts it back into playbackSecond, and onReady passes 83.5f. On a first opening savedInstanceState is null, so the property becomes 0f and the call carries the same start value as now.

The end of the video needs its own handling. Without it, a finished video would be reloaded at its last second and stop again almost at once, which is worse than starting over. The ENDED branch in onStateChange is already there, so I set playbackSecond to 0f in it. For a video whose last report is 240.0, the property goes from 240.0 to 0f on ENDED, and a rebuilt screen starts from the beginning. If the viewer replays it in the same player, the next onCurrentSecond report simply takes over. One thing still to be checked on a device is that the player sends no late time report after ENDED; I expect it does not, as the reports go with playback.

The position is only as fresh as the last report, so the resumed video may begin a fraction off, which is fine for this purpose. The arguments stay as they are: "ID" and "TITLE" keep their meaning, and no caller has to pass anything new. VideoHubTest looks up youtube_player_view through the fragment's view, and that lookup is unaffected. The comment above onReady, which promises a start at 0 seconds, becomes false and has to be reworded.

Tests should pin down that a fragment created without saved state loads at 0f, that a reported second survives a save and recreate and reaches loadVideo, that it also survives destruction of the view alone, and that ENDED followed by a recreate gives 0f again. The player probably needs a stand-in for this, since the listener only gets its calls from a running one.

@@ -13,6 +13,17 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener
 
 class YoutubeVideoFragment : Fragment() {
+    // The last position the player reported, in seconds. It outlives the fragment's view and is
+    // saved with the instance state, so a new player can pick up where the old one stopped.
+    private var playbackSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nothing is saved when the fragment is first opened: the video starts at the beginning.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_youtube_video, container, false)
     }
@@ -26,16 +37,23 @@
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.initialize(object : YouTubePlayerInitListener {
             override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
-                    // The video is loaded only once the player reports ready, starting at 0
-                    // seconds.
+                    // The video is loaded only once the player reports ready, starting at the
+                    // last known position, which is 0 seconds for a newly opened video.
                     override fun onReady() {
                         // A missing "ID" argument gives an empty video id.
                         val videoId: String = arguments?.getString("ID") ?: ""
-                        initializedYouTubePlayer.loadVideo(videoId, 0f)
+                        initializedYouTubePlayer.loadVideo(videoId, playbackSecond)
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        playbackSecond = second
                     }
 
                     override fun onStateChange(state: PlayerConstants.PlayerState) {
                         if(state == PlayerConstants.PlayerState.ENDED) {
+                            // A finished video starts over instead of resuming at its last second.
+                            playbackSecond = 0f
+
                             val videoId: String = arguments?.getString("ID") ?: "null"
                             val title: String = arguments?.getString("TITLE") ?: ""
 
@@ -48,6 +66,12 @@
         // Full screen is requested right away, without waiting for the player to finish
         // initializing.
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.enterFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the remembered position is used, not the player.
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroyView() {
@@ -63,4 +87,9 @@
         view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
     }
 
+    companion object {
+        // Instance state key for the playback position, in seconds.
+        private const val KEY_PLAYBACK_SECOND = "PLAYBACK_SECOND"
+    }
+
 }
